Make entering an invitation code less fragile. Today the field text is checked and sent exactly as typed, so a code pasted with a space or line break can be refused even though it is correct. Whitespace anywhere in the entry should be ignored.

The keyboard's Done key on a one-line field should submit just like the verify button. After a wrong-code toast the user should land back in the field with the keyboard open: text kept after a wrong length, selected after a server refusal. The keyboard must not open once the screen is paused.

The click handler on btnVerifyCode hides the keyboard, copies etCodeInviBaby.text.toString() into inviCode and passes that string to isLengthValid. If the length is wrong, it shows the please_enter_right_code toast and returns. The comment on isLengthValid says outright that it counts raw characters with no trimming, so every space and line break counts as part of the code. An invitation code is something people receive from someone else, so pasting it from a message is probably a common way to enter it, and a pasted text easily carries stray whitespace.

Two different failures follow from that. Take "ABCD EFGH IJKL", a twelve-character code written in three groups. The string has 14 characters, so the present check refuses it, and the user sees the wrong-code toast for a code that is right. Now take "ABCDE12345" followed by a line break. That string has 11 characters, so it passes the local check and goes to verifyInvitation with the line break still in it. The server most likely refuses it, and that refusal produces the same toast if it arrives as code 8.

With whitespace removed before anything else happens, the first input becomes "ABCDEFGHIJKL" with 12 characters, and the second becomes "ABCDE12345" with 10. Both pass the check, and inviCode holds exactly the string that was meant. There is also a case in the opposite direction: nine characters plus a trailing space count as 10 today and reach the server, while after the change they count as 9 and stop at the local toast. That is the more honest result, because such an entry is simply one character short.

I remove whitespace everywhere and not only at the ends. A plain trim() would repair the line break example but not the grouped one, where the two spaces sit inside the code. Kotlin's Char.isWhitespace() also covers the non-breaking space, which text copied from a web page or a mail can contain. The assumption behind this is that no genuine code contains whitespace. That seems safe for a code of 10 to 12 characters, but it should be confirmed with whoever issues the codes.

The removal belongs in the reading of the field, in a small readEnteredCode function, and not in isLengthValid. If isLengthValid ignored whitespace by itself, the check would succeed while inviCode still carried the spaces to the server. The bounds of isLengthValid therefore stay as they are, and only its comment changes, because the comment has to say that the whitespace is already gone when the function is called.

An InputFilter on the field would be another way, since it would drop the spaces while they are being typed. I decide against it because a filter that returns altered text can interfere with the keyboard's composing text, and the problem does not need that risk. The cost of my choice is that the field keeps showing what the user pasted, spaces included. One thing has to be checked in the layout: if the field carries a maxLength of 12, a grouped code is cut off before this code ever reads it, and that limit would need to grow.

The second gap is submission. The only submit wiring here is the click listener on btnVerifyCode, so after typing the code the user has to leave the keyboard and find the button. A Done action is what people expect from a screen with one field. I set IME_ACTION_DONE on etCodeInviBaby and let the editor action listener call btnVerifyCode.performClick(). That way both routes run the same handler, and the length check, the toast and the request cannot drift apart. Moving the whole handler into its own function would do the same job, but it would reindent the entire request block for no gain.

The field also has to be single-line, because Android offers a line break key instead of an action key on a multi-line text field. I call setSingleLine(true) in code so that the behaviour does not depend on how the layout happens to be written. The listener returns true only for IME_ACTION_DONE and false for any other action id, so everything else keeps the platform's default handling. Returning true for Done also means that the platform does not close the keyboard itself, which is fine because the click handler already hides it.

The third gap is what happens after a wrong code. The handler hides the keyboard first, so after the toast the user looks at a closed keyboard and has to tap the field again to correct anything. I want both wrong-code paths to lead back into the field, but not in the same way. After a wrong length the text is probably incomplete or slightly too long, so the text stays and the cursor goes to its end. After code 8 the whole entry has been refused, so the text is selected and the next keystroke replaces it, while one tap still lets the user correct a single character.

Every other error code stays as it is: showError(message) and nothing more. Those errors say nothing definite about the code, and a connection failure, for example, probably leaves a perfectly good code in the field. Selecting it there would invite the user to overwrite it by accident, when pressing the button again is all that is needed.

For reopening the keyboard I reuse the chain that onResume already has, with its 300 ms delay, bindLifecycle and AppUtils.showKeyboard. It moves into a function of its own so that onResume and the wrong-code paths share it. The delay also helps after a refusal, because a loading indicator may still be closing when onError runs. I keep hideKeyboard as the first step of the click handler, so the keyboard is always asked to open from the hidden state, as it is on resume. The price is a short close and reopen after a wrong length.

Reopening from a server answer raises a new risk, since that answer can arrive after the user has left the screen. onPause hides the keyboard, and a late showKeyboard would undo that. I therefore keep a flag, codeScreenResumed, that is set in onResume and cleared in onPause, and I test it when the delay has elapsed and not when it starts. The existing resume path gains from this as well: today, leaving within 300 ms of onResume can still end in showKeyboard unless bindLifecycle has already stopped the chain at that point. The flag makes the outcome independent of that detail.

Tests should pin the entry handling first. "ABCD EFGH IJKL" must reach the server call as "ABCDEFGHIJKL", a trailing line break must disappear, nine characters plus a space must stop at the toast without a request, and a field with only spaces must do the same. The Done action must cause exactly one request for a valid code. Code 8 must leave the text selected, a wrong length must leave the cursor at the end, and another error code must leave the selection untouched. A last case pauses the activity during the 300 ms delay and expects no call to open the keyboard.

The header comment needs to change too, because it describes a click as the only way to submit and says that the field is copied into inviCode, without mentioning the whitespace. The api property and the class itself keep their names and types, so the injection code that calls injectApi with an EnterInviCodeActivity and an Api is unaffected. The toast text and the meaning of code 8 also stay the same, and the only difference in what the server receives is the missing whitespace.

@@ -1,16 +1,18 @@
 /*
  * Collects an invitation code, checks its length locally, and asks the server to verify it before
- * opening the home timeline for the linked baby. A click on the verify button copies the field
- * into inviCode and creates a local user if nobody is logged in, then subscribes to
- * verifyInvitation. Success logs an analytics event and, when a baby id comes back, stores the
- * baby and navigates. onResume and onPause show and hide the keyboard on the code field, and an OK
- * result for request code 22 is passed on to this screen's caller.
+ * opening the home timeline for the linked baby. The verify button and the keyboard's Done action
+ * both copy the field without its whitespace into inviCode and create a local user if nobody is
+ * logged in, then subscribe to verifyInvitation. Success logs an analytics event and, when a baby
+ * id comes back, stores the baby and navigates. A wrong code leads back to the code field. onResume
+ * and onPause show and hide the keyboard on that field, and an OK result for request code 22 is
+ * passed on to this screen's caller.
  */
 package com.meltatec.teflylife.ui.invitation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.AppNavigator
 import com.meltatec.teflylife.base.ToolbarActivity
@@ -37,11 +39,23 @@
 
     private var inviCode = ""
 
+    // True between onResume and onPause, so that a late server answer or a running delay never
+    // opens the keyboard after the user has left.
+    private var codeScreenResumed = false
+
     companion object
 
     /**
-     * Counts raw characters with no trimming, inclusive at both ends: a 10- or 12-character code
-     * passes, while 9 or 13 characters fail.
+     * Reads the code field without any whitespace. A pasted code can bring a space or a line break
+     * along, and a code written in groups has spaces inside.
+     */
+    private fun readEnteredCode(): String {
+        return etCodeInviBaby.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Counts every character it is given, inclusive at both ends: a 10- or 12-character code
+     * passes, while 9 or 13 characters fail. readEnteredCode has removed the whitespace before.
      */
     private fun isLengthValid(s: String): Boolean {
         val length = s.length
@@ -73,12 +87,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.enter_invitation_code)
 
+        setUpKeyboardSubmit()
         btnVerifyCode.setOnClickListener {
             AppUtils.hideKeyboard(it)
-            inviCode = etCodeInviBaby.text.toString()
-            // An invalid length stops here with a toast and no network call.
+            inviCode = readEnteredCode()
+            // An invalid length stops here with a toast and no network call. The text is kept, with
+            // the cursor at its end, so that missing characters can be added.
             if (!isLengthValid(inviCode)) {
                 showToast(R.string.please_enter_right_code)
+                returnToCodeField(false)
                 return@setOnClickListener
             }
 
@@ -114,8 +131,11 @@
                     onError = { code, message ->
                         if (code == 8) {
                             // Error code 8 shows the same wrong-code toast as the local length
-                            // check, and every other code shows the server's message.
+                            // check and selects the refused code, so that typing replaces it.
+                            // Every other code shows the server's message and leaves the field
+                            // alone.
                             showToast(R.string.please_enter_right_code)
+                            returnToCodeField(true)
                         } else {
                             showError(message)
                         }
@@ -126,20 +146,60 @@
 
     override fun onPause() {
         super.onPause()
+        codeScreenResumed = false
         AppUtils.hideKeyboard(etCodeInviBaby)
     }
 
     override fun onResume() {
         super.onResume()
-        // Waits 300 ms on the main thread before showing the keyboard on the code field, the
-        // counterpart of the hide in onPause.
+        codeScreenResumed = true
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Lets the keyboard's Done action do the same as a click on the verify button. The field has to
+     * be single-line for that, because a multi-line field offers a line break key instead.
+     */
+    private fun setUpKeyboardSubmit() {
+        etCodeInviBaby.setSingleLine(true)
+        etCodeInviBaby.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCodeInviBaby.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                btnVerifyCode.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Brings the user back to the code field after a wrong code. Either the whole text is selected,
+     * so that typing replaces it, or the cursor goes to the end of the text.
+     */
+    private fun returnToCodeField(selectText: Boolean) {
+        etCodeInviBaby.requestFocus()
+        if (selectText) {
+            etCodeInviBaby.selectAll()
+        } else {
+            etCodeInviBaby.setSelection(etCodeInviBaby.length())
+        }
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Waits 300 ms on the main thread before showing the keyboard on the code field, the
+     * counterpart of the hide in onPause. Nothing is shown if the screen is paused by then.
+     */
+    private fun showKeyboardDelayed() {
         Observable.just(1)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this)
                 .subscribe {
-                    AppUtils.showKeyboard(etCodeInviBaby)
+                    if (codeScreenResumed) {
+                        AppUtils.showKeyboard(etCodeInviBaby)
+                    }
                 }
     }
 }
